The armor and tool tests check every piece's numbers on its own, but never that a set shares one material or tier. A piece with its own copy holding equal values passes unnoticed, and later balance changes would then miss that piece.

The armor test walks the four pieces in the order FEET, LEGS, CHEST, HEAD. For each piece it checks durability, protection, enchantability and name through `armor.material`. The tool test reads `((TieredItem) tool).tier` for each of the five tools and checks its uses and repair ingredient. The tool test's comment says "All five tools share one tier", but the code only checks equal values. Neither test would notice a piece that carries its own material or tier object with the same numbers. Tuning the mod's material later would then change some pieces and silently leave that one behind.

The direct fix is an identity check against a reference piece. In the armor loop I compare each `armor.material` with `assertSame` against the material of `pieces[0]`, the boots. In the tool test I read the sword's tier once, next to the ingot stack, and compare every tool's tier with `assertSame`. I considered comparing each piece to the one before it inside the loop. Anchoring to a single reference is simpler, and it gives a clearer failure that names the reference object. Extra value comparisons would not help, because the point is the same object and equal numbers already pass.

For an example, take an axe given its own tier with 1824 uses and the ingot as repair. Today the axe passes all three checks in the tool loop. With the new check, `assertSame(shared, tier)` fails on the axe. The same holds for leggings built from a second material with durability 375 and protection 7: they pass today and fail on identity afterwards. The reference piece itself, the sword or the boots, trivially passes its own identity check, so nothing is lost for the first element.

No existing assertion is loosened, and the loop order and arrays stay as they are. The tool comment that promised one shared tier becomes true as a check, so I reword it to say the tier must be the same object. I add a short comment for the armor check in the same style.

@@ -255,6 +255,9 @@
 		int[] durability = {325, 375, 400, 275}, protection = {4, 7, 9, 4};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i];
+			// All four pieces must share the boots' material object, not a copy with equal
+			// numbers, so a change to the material reaches every slot.
+			assertSame(((ArmorItem) pieces[0]).material, armor.material);
 			// Legs use layer 2 and all other slots layer 1; the texture file must also exist on
 			// the classpath.
 			String layer = "lycanite_armor_layer_" + (slots[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
@@ -271,10 +274,13 @@
 	@Test
 	void toolsLastTheirTierAndRepairWithTheIngot() {
 		ItemStack ingot = new ItemStack(ReinforcedlycaniteingotItem.block, 1);
+		IItemTier shared = ((TieredItem) ReinforcedlycaniteswordItem.block).tier;
 		for (Item tool : new Item[]{ReinforcedlycaniteswordItem.block, ReinforcedlycanitepickaxeItem.block, ReinforcedlycaniteaxeItem.block,
 				ReinforcedlycaniteshovelItem.block, ReinforcedlycanitehoeItem.block}) {
 			IItemTier tier = ((TieredItem) tool).tier;
-			// All five tools share one tier with 1824 uses.
+			// All five tools share one tier with 1824 uses; it must be the sword's tier object
+			// itself, not a copy with equal numbers.
+			assertSame(shared, tier);
 			assertEquals(1824, tier.func_200926_a());
 			assertTrue(tier.func_200924_f().test(ingot));
 			// Repair must reject an unrelated item such as the helmet.
